The profile's log-off asks for confirmation, and the tests only ever answer yes. Nothing checks that answering no, or dismissing the question with the back key or a tap outside it, leaves the user signed in with the profile and main screen still open. Nothing checks either that a second tap on log-off after a refusal asks again and can still end the session. A change that logs off on any answer would pass today's tests. The refusal paths need their own cases, and the file's description should match the tests it holds.

The profile tests open the screen from the main screen's drawer. One test checks the phone, the two settings and the panels. The other follows a language change and then logs off. The log-off part taps button_logoff, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, clicks BUTTON_POSITIVE, waits for profile::isFinishing and checks that app.getSession().isIncomplete() is true. The comment above it says that only the positive button ends the session and finishes the profile. Only half of that claim is tested: a yes logs off. No test shows that anything other than yes leaves the session alone.

That gap matters because this confirmation exists to protect the user. If the dialog's negative listener were wired to the same log-off code as the positive one, or the profile logged off on any dismissal, both current tests would still pass. The user would lose the session after pressing "no".

I want two new cases. The first presses the negative button. It checks that the dialog is gone, the session is still complete, and neither the profile nor the main screen is finishing. Then it taps log-off again and says yes, to show that a refusal does not leave the profile stuck and that the question comes back. The second case dismisses the question with cancel(), which stands for the back key or a tap outside the dialog, and makes the same "nothing ended" checks. Both start from the screen queued by setUp, through Host.next(main), like the first test. Neither needs the hand-built controller, which exists only to follow the instance the language change recreates.

Raising the dialog now happens in three places, so I move it into a small helper that taps log-off and returns the dialog. The second tap in the negative-button test creates a real pitfall. After the first dialog, getLatestAlertDialog() is already non-null, so the current wait would return at once and hand back the old, dismissed dialog. The helper therefore calls ShadowAlertDialog.reset() before the tap. The wait then has to see the new dialog appear. The existing language test also goes through the helper. That changes nothing for it: no dialog has been shown earlier in that test, so the reset clears nothing, and the tap, wait and positive click run in the same order as before.

The refusal checks are negative checks, and a negative check made too early proves nothing. The positive path has to wait for isFinishing, which suggests the log-off work probably runs asynchronously. AlertController's button handler also dismisses the dialog through a posted message, not immediately. So before asserting that nothing happened, I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). This is the one new import, android.os.Looper. Without the idle, assertFalse(question.isShowing()) might fail simply because the dismissal had not run yet. Worse, a wrongly queued log-off might not have run yet either, and the test would pass when it should not.

I could have used Host.await for these checks, but await waits for a condition to become true. "The session stays complete" is true from the start, so await would return at once and check nothing. Idling the looper once and then asserting is the honest form of "nothing followed from this".

The four checks after a refusal are the same in both cases: dialog not showing, session not incomplete, profile not finishing, main not finishing. I put them in one helper next to the dialog helper so the two tests cannot drift apart. The helper also idles the looper, so neither test can forget that step.

Take the negative-button test as an example. Under the present wiring, the negative click dismisses the dialog and, I expect, does nothing else. After idle, question.isShowing() is false and getSession().isIncomplete() is false, so all four checks pass. The second askToLogOff returns a fresh dialog with isShowing() true. Its positive click makes the profile finish and isIncomplete() becomes true, the same end state the language test reaches. If the negative listener also logged off, isIncomplete() would already be true after the idle. The test would fail at the second check, while both current tests still pass.

Before the first refusal, the negative-button test also asserts that the session starts complete. Without that, "still not incomplete" could be true for a reason other than the refusal, for example if signIn had not finished. The language test asserts isIncomplete() true only after log-off, so this starting check pairs with that one.

Between the refusal and the second tap, the negative-button test clicks corp_balance and expects Host.next(profile) to be a CorpBalanceActivity. This mirrors the first test, which clicks panels on the profile after Host.next. It shows that the profile is still live and usable after a "no", not merely unfinished. The second log-off tap then runs on the same profile, as it does in the language test after opening a panel.

The dismissal case uses cancel() and not dismiss(). cancel() is what the back key and outside touches go through, and it fires any cancel listener. A profile that treated a cancel listener as consent would be caught here. cancel() works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

I leave the main screen's result handling as it is. The language test still hands the profile's result to main by hand with the intent it was started for, because that profile was built through the controller. In the new tests I only check that main is not finishing after a refusal. Delivering a result there would mean guessing how Host.next passes results, which still has to be checked, and the refusal is about the session and screens staying put.

Several comments have to change to stay true. The file header says one test uses Host.next and the other builds the profile by hand. With three tests that is false, so I describe most tests as taking the queued screen, one as building it by hand, and the log-off tests as also refusing the confirmation. The javadoc on main speaks of "the log-off test" receiving the profile's result. It becomes plural and also mentions that main must stay open while the log-off is refused. The comment above the positive click in the language test stays, because it is still accurate and the new tests now back its "only".

No existing assertion is dropped or loosened. setUp, tearDown and the first test are untouched, and the language test keeps every check it had. Its dialog handling only moves into the helper, with the same wait on the same non-null condition and the same positive click.

@@ -3,9 +3,10 @@
  * DispatchServer with a signed-in user in Moscow. Each test starts from the same setUp: the server
  * is up, the user is signed in, the city is chosen, the main screen is open and its third drawer
  * row has been tapped. The profile's start is therefore already queued on the main screen when a
- * test body runs. One test takes that queued screen through Host.next. The other builds the
- * profile itself from the queued intent, so it can follow the new instance a language change
- * creates.
+ * test body runs. Most tests take that queued screen through Host.next. One builds the profile
+ * itself from the queued intent, so it can follow the new instance a language change creates.
+ * The log-off tests also refuse the confirmation, by its negative button or by dismissing it,
+ * and check that a refusal leaves the session, the profile and the main screen alone.
  */
 package com.torvaren.app.client.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,8 +55,8 @@
 	private DispatchServer server;
 	private RutaxiOnlineApplication app;
 	/**
-	 * The screen whose drawer opens the profile; in the log-off test it also receives the
-	 * profile's result.
+	 * The screen whose drawer opens the profile; in the log-off tests it also receives the
+	 * profile's result, or must stay open while the log-off is refused.
 	 */
 	private OrderMainActivity main;
 
@@ -72,6 +74,30 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Taps log-off on the profile and returns the confirmation it raises. The latest dialog is
+	 * forgotten first, so a second tap in the same test waits for its own dialog rather than
+	 * finding the one an earlier tap left behind.
+	 */
+	private static AlertDialog askToLogOff(ProfileActivity profile) {
+		ShadowAlertDialog.reset();
+		profile.findViewById(R.id.button_logoff).performClick();
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that a refused log-off ended nothing. The main looper is drained first, so the
+	 * dialog's own dismissal and anything a wrong listener might have queued have both run.
+	 */
+	private void assertNothingEnded(AlertDialog question, ProfileActivity profile) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(app.getSession().isIncomplete());
+		assertFalse(profile.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -136,9 +162,7 @@
 
 		// Log-off asks for confirmation first; only the positive button ends the session and
 		// finishes the profile.
-		profile.findViewById(R.id.button_logoff).performClick();
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToLogOff(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.await(profile::isFinishing);
 		assertTrue(app.getSession().isIncomplete());
 		// The profile was built by hand, so its result is handed to the main screen explicitly,
@@ -148,4 +172,37 @@
 		// After the log-off result the main screen finishes and starts the splash screen.
 		assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void answeringNoKeepsTheSessionAndLogOffCanBeAskedAgain() {
+		ProfileActivity profile = (ProfileActivity) Host.next(main);
+		assertFalse(app.getSession().isIncomplete());
+
+		// The negative button only closes the question: the session, the profile and the main
+		// screen all stay as they were.
+		AlertDialog question = askToLogOff(profile);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNothingEnded(question, profile);
+		// The profile is still usable after the refusal, so its panels keep opening their screens.
+		profile.findViewById(R.id.corp_balance).performClick();
+		assertTrue(Host.next(profile) instanceof CorpBalanceActivity);
+
+		// A refusal is not remembered: tapping log-off again asks again, and this time the
+		// positive button ends the session.
+		AlertDialog again = askToLogOff(profile);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.await(profile::isFinishing);
+		assertTrue(app.getSession().isIncomplete());
+	}
+
+	@Test
+	public void dismissingTheLogOffQuestionIsARefusalToo() {
+		ProfileActivity profile = (ProfileActivity) Host.next(main);
+		// Cancelling stands for the back key or a tap beside the dialog: neither is the positive
+		// button, so the session must survive it.
+		AlertDialog question = askToLogOff(profile);
+		question.cancel();
+		assertNothingEnded(question, profile);
+	}
 }
